The pass screen shows everything the server returns in one sorted list, so the passes a user already holds sit among all those on offer and have to be picked out by eye. Please offer a menu choice, "Active passes only", that narrows the screen to active passes. It should be off on first opening, survive a refresh and a screen rotation, and be visible under the title while on. If there is nothing active, switching it on should say so. It should be unavailable while no passes are loaded. With it off, the list looks as it does today.

The screen gets its rows from two kinds of reply, and both end up in one list. The comment on the list field says so directly: after a full load it holds the all-pass rows and the active-pass rows together. The end of onGetResultObject then hands that whole list to a new adapter. Nothing between the reply and the adapter lets the user ask for a part of it.

That makes the most personal information on the screen the hardest to find. Active rows are the ones parsed with a pass id, start and end dates and terms, and they are built with a true flag as the last constructor argument. They are sorted in with everything else by the userPassModel comparator, so where they land depends on that comparator and not on the user's interest.

Take a fetch where the server offers passes A, B and C and the user holds B. The all-pass reply gives three rows and the active reply gives one more, so the accumulated list has four, with B in it twice. Today the adapter gets those four rows and that is the only view. With the filter on, the adapter gets a list of one row, the active B with its dates. With the filter off it still gets the same four.

The obvious way to filter is to walk the full list and test each row's active flag. That needs a getter on the model, and I only know the flag as a constructor argument; whether a getter exists, and under what name, would still have to be checked. The parsing branch for activePasses already knows exactly which rows are active, so I record them there in a second list, activePassModelList, holding the same row objects. This keeps the whole feature inside the activity and asks nothing new of the model or the adapter.

The second list is sorted with the same comparator after each add, just as the full list is in the line next to it. Collections.sort is stable and active rows enter both lists in the same sequence, so the active rows keep the same relative order in either view. Turning the filter on takes rows away and does not reshuffle what is left.

The code at the end of onGetResultObject that builds the adapter and layout manager now has two reasons to run: a reply arriving and the user changing the choice. I move it into showPasses, which picks the list by showActiveOnly and otherwise does the same three things to the recycler view. Having onGetResultObject call it also means the choice holds through a refresh, because each new reply is drawn through the same decision.

The replies arrive separately, so there are in-between states. If the filter is on and the all-pass reply comes first, the active list is still empty and the screen shows no rows until the active reply arrives. I accept that, because showing the unfiltered rows for a moment would contradict the choice. The subtitle "Active passes only" stays under the title throughout, so an empty screen is explained.

A refresh that never gets an answer needs more care. preparePassData replaces the full list with an empty one while the old adapter keeps the old rows visible, as the comment there explains. If the user could switch the filter at that point, showPasses would replace good rows with an empty list. So the menu item is enabled only when lanvaLorPassModelList has rows, and preparePassData invalidates the menu right after clearing both lists. The old rows, the subtitle and the check mark then stay in agreement until a reply brings something new.

I base that condition on the full list and not on the active one deliberately. Suppose the filter is on, a refresh brings the all-pass rows, and the active reply fails. The screen is empty, and the user must be able to switch the filter off to see the other passes. Since the full list has rows, the item is enabled and that works. Testing the active list instead would trap the user in an empty view.

When the user switches the filter on and no active rows are there, a short Toast says "No active passes to show". I keep it to the moment of the user's own action. Raising it from showPasses would make it appear whenever the all-pass reply happens to arrive first, just before the active rows do. The wording speaks of what can be shown, which remains true even if the active reply is still on its way.

The menu item is created in onCreateOptionsMenu after the call to super. The existing onPrepareOptionsMenu looks up action_settings and hides it without a null check, so the base class probably inflates a menu containing it, and that has to keep happening. I return whatever super returns, so the decision whether this screen has a menu at all stays where it is. The id is Menu.FIRST, which is small enough not to meet a generated resource id, and the title is a literal in the code, like the action bar title already set there.

The checked state is set in onPrepareOptionsMenu from showActiveOnly, so there is one source of truth and the item never toggles itself. The handler flips the field, updates the subtitle and redraws, and showPasses invalidates the menu. It returns true for this item only. The home branch and the fall-through to super for every other item are untouched.

Rotation recreates the activity, and preparePassData fetches again, so the only thing worth saving is the boolean. onSaveInstanceState writes it and onCreate reads it back before the first load, setting the subtitle at the same time. The screen is opened from another activity by a plain intent naming this class; that keeps working, and a first opening has no saved state, so the filter starts off.

A test should feed an all-pass reply with three entries and an active reply with one, then check the adapter's row count: four with the filter off, one with it on, four again after switching back. It should repeat that with the two replies in the opposite order. Further cases worth pinning are an empty activePasses array with the filter switched on, which should give no rows and the message; a recreated activity, which should come back with the filter and subtitle on; and the menu item being disabled between preparePassData and the first reply that carries rows.

@@ -3,7 +3,9 @@
  * refresh it asks the presenter to fetch passes, and the presenter calls onGetResultObject once
  * per server reply. Each reply is parsed into LanvaLorPassModel rows, which are appended to the
  * current list, sorted and shown through a new adapter. Loader and error callbacks map to the base
- * activity's progress dialog, the swipe spinner and a Toast.
+ * activity's progress dialog, the swipe spinner and a Toast. A checkable menu item narrows the
+ * screen to the active-pass rows; the choice outlives a refresh and a recreated activity, and the
+ * action bar subtitle shows when it is on.
  */
 package app.lanvalor.com.ui.LanvaLorPass;
 
@@ -51,6 +53,17 @@
      * together.
      */
     List<LanvaLorPassModel> lanvaLorPassModelList;
+    /**
+     * Only the active-pass rows of the current fetch, sorted like lanvaLorPassModelList. The rows
+     * are the same objects as in that list.
+     */
+    private List<LanvaLorPassModel> activePassModelList;
+    /** True while the screen shows activePassModelList instead of the full list. */
+    private boolean showActiveOnly;
+
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final String STATE_ACTIVE_ONLY = "showActiveOnly";
+    private static final String ACTIVE_ONLY_TITLE = "Active passes only";
 
 
 
@@ -71,6 +84,11 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
+        if (savedInstanceState != null) {
+            showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+        }
+        showFilterSubtitle();
+        activePassModelList = new ArrayList<>();
         lanvaLorPassModelList = new ArrayList<>();
         LanvaLorPassDataLoader lanvaLorPassDataLoader=new LanvaLorPassDataLoader(this);
         lanvaLorPassPresenter=new LanvaLorPassPresenter(lanvaLorPassDataLoader,this);
@@ -98,11 +116,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class decides whether a menu is shown; this only adds the filter to it.
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, ACTIVE_ONLY_TITLE).setCheckable(true);
+        return showMenu;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // findItem returns null when the menu has no action_settings item, and setVisible would
         // then throw.
         MenuItem settingsItem = menu.findItem(R.id.action_settings);
         settingsItem.setVisible(false);
+        MenuItem activeOnlyItem = menu.findItem(MENU_ACTIVE_ONLY);
+        activeOnlyItem.setChecked(showActiveOnly);
+        // Without loaded rows a switch would only replace the rows still on screen with nothing.
+        activeOnlyItem.setEnabled(!lanvaLorPassModelList.isEmpty());
         return true;
     }
 
@@ -115,17 +151,30 @@
             onBackPressed();
         }
 
+        if (id == MENU_ACTIVE_ONLY) {
+            showActiveOnly = !showActiveOnly;
+            showFilterSubtitle();
+            showPasses();
+            if (showActiveOnly && activePassModelList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No active passes to show", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * clears the pass list and requests the passes from the server
+     * clears both pass lists and requests the passes from the server
      */
     private void preparePassData() {
         // The adapter keeps the old list, so the current rows stay visible until a reply builds a
-        // new adapter over this fresh one.
+        // new adapter over a fresh one.
         lanvaLorPassModelList = new ArrayList<>();
+        activePassModelList = new ArrayList<>();
+        // Disables the filter item until a reply brings rows.
+        invalidateOptionsMenu();
         lanvaLorPassPresenter.onFetchLanvalorPass();
 
     }
@@ -184,16 +233,38 @@
                       passAmoount, passId, start_date, end_date, tnc_header, tnc_description, tnc_link, mrpprice,true);
                 lanvaLorPassModelList.add(passmodel);
                 Collections.sort(lanvaLorPassModelList, LanvaLorPassModel.userPassModel);
+                activePassModelList.add(passmodel);
+                Collections.sort(activePassModelList, LanvaLorPassModel.userPassModel);
 
             }
         }
-        // Each reply builds a fresh adapter and layout manager over the whole accumulated list.
-        mAdapter = new LanvaLorPassAdapter(lanvaLorPassModelList, this);
+        showPasses();
+    }
+
+    /**
+     * shows the accumulated passes, or only the active ones while the filter is on
+     */
+    private void showPasses() {
+        List<LanvaLorPassModel> shownPasses = showActiveOnly ? activePassModelList : lanvaLorPassModelList;
+        // Each call builds a fresh adapter and layout manager over the chosen list.
+        mAdapter = new LanvaLorPassAdapter(shownPasses, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-        }
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Brings the check mark and the enabled state of the filter item up to date.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * names the filter under the title while it is on
+     */
+    private void showFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(showActiveOnly ? ACTIVE_ONLY_TITLE : null);
+        }
+    }
 
 
 
